Loading of the bottom ad pool can stall for good. Each position is loaded in turn, and the next one only starts when the previous ad worker calls back. If a worker never reports back, the manager stays marked as loading, and every later refresh is skipped. A worker that reports back inside its own load call can also start the same position again and again. Retries when the cache is short come every 30 seconds, however many have failed. The pool should always finish a round, and retries should back off.

The manager walks a list of pool items one at a time. `startLoading` sets `loading` to true and hands the head of the list to `loadFirstItem`. That method bumps the in-flight count for the position and builds an `AdWorker` with a listener. It then calls `worker.loadBottomPoolItem` and only afterwards does `items.remove(item)`. The listener's `onAdLoaded` and `onAdFailed` both decrement the count and call `startLoading(items)` again. That call is the only way the chain moves forward. When the list runs out, `startLoading` clears `loading` and runs `checkNeedsLoad`, which may call `scheduleRetry`.

The first weakness is that nothing moves the chain on except the worker's callback. `loadBottomPool` returns early whenever `isLoading()` is true. If a worker swallows its result or never fires either callback, `loading` stays true forever, so every later `refreshConfig` does nothing. The same happens if `loadBottomPoolItem` throws, because the flag is set and nobody clears it. Callers across the program lean on `refreshConfig` to top the pool up, including the cache pool and the loader cache, so a stuck flag quietly turns the feature off until the process restarts.

The second weakness is the order of "load, then remove". If a worker reports back synchronously, for example failing at once on a bad config, the callback runs `startLoading(items)` while `item` is still at the head of the list. The count was just decremented, so `hasEnoughLoads` is false. If the cache is still short, the same item is loaded again, and this probably recurses until the stack gives out. Moving `items.remove(item)` ahead of the load call closes that hole without touching the async case. For async workers the list already has the item removed by the time any callback arrives.

The third weakness is the flat retry. `scheduleRetry` always calls `scheduleRefresh(30000)`. `updateConfig` raises `maxRetry` to `getMinCacheCount(positionType) + 2` for each position, so a position with a large minimum gets many retries spaced 30 seconds apart. If the ad source is down, that just keeps hitting it at the same pace. I want the delay to double from 30 seconds and stop at five minutes. Give-up behaviour stays as it is: when `current >= maxRetry` the counter resets and no refresh is scheduled.

For the stall, I add a per-item timeout that runs alongside the worker. `ThreadUtils.runInUIThreadDelayed` is already used in `scheduleRefresh`, so I schedule a runnable with it for `ITEM_LOAD_TIMEOUT_MS` (60 seconds). There is no cancel handle, so the worker callback and the timeout race on one `AtomicBoolean settled` made for each item. Whichever wins `compareAndSet(false, true)` releases the in-flight count and moves the chain on. The loser does nothing. This also covers the throwing case: the timeout is scheduled before `loadBottomPoolItem` is called, so if the call throws, the exception still reaches the caller as today, and 60 seconds later the chain carries on.

I considered a round counter or generation token instead of a flag for each item. The only stale event that matters is a late callback for an item that already timed out. That cannot start a second chain, because the chain cannot pass an unsettled item. Its only harm would be a second decrement and a second `startLoading`, and the flag blocks both. A generation token would add state without closing any further gap. I also considered a global "loading too long" check in `loadBottomPool`. That would reset the flag while the old chain might still be alive, and two chains could then walk different lists at once, which is worse.

The settle step lives in a small helper, `settleItem`. It does the compare-and-set and, on success, calls `decrementLoadCount`. Both callbacks and the timeout use it, so the count is released at most once per item. That matters because `decrementLoadCount` clamps at zero but would otherwise let a double release hide a real in-flight load from `hasEnoughLoads`. The timeout body sits in `onItemTimeout`. It settles and then calls `startLoading(items)`, which resumes the same list the callbacks would have resumed. Late callbacks return before `startLoading` and keep their existing local message strings untouched.

The backoff goes in a separate `computeRetryDelay(int attempt)`. It starts at `RETRY_BASE_DELAY_MS` and doubles for each attempt past the first, stopping once it reaches `RETRY_MAX_DELAY_MS`. The loop stops as soon as the cap is reached, so a large `maxRetry` cannot overflow the doubling. The result is capped with `Math.min`. `scheduleRetry` keeps its shape and only swaps the literal for this value, and the "30 秒后重试" comment gets corrected.

Take a position whose success entry has `minCacheAdCount` 3, so `maxRetry` becomes `max(2, 5)` = 5. Suppose the cache stays short every round. Today the retries come at `current` 1, 2, 3 and 4, all 30 seconds apart, and at 5 it gives up: four refreshes over two minutes. With the new lines the delays are 30, 60, 120 and 240 seconds, then it gives up at 5, spread over seven and a half minutes. With the default `maxRetry` of 2 and a minimum of 0, nothing changes. One retry at 30 seconds, then give up, exactly as now.

Now a second example: a list of two items where the first worker never calls back. Today `loading` stays true and the second item is never touched. Every later `loadBottomPool` returns at the `isLoading()` check. With the new lines, after 60 seconds `onItemTimeout` wins the flag and drops the first position's count back by one. It then calls `startLoading` with a list that now holds only the second item, so the round finishes and `checkNeedsLoad` runs as usual. If the first worker answers at 61 seconds, `settleItem` returns false and the callback returns at once.

`delayPending` is written in `scheduleRefresh` and cleared from the UI-thread runnable in `onRefreshTimeout`. It is read in `loadBottomPool`, which callers may reach from other threads. Now that the timeout also drives the chain from the UI thread, more of the flow crosses threads, so I mark the field `volatile`. `loading` and `retryCount` are already atomics. `items` is a `LinkedList` shared between steps, but only one step owns it at a time because the settle flag serialises who moves on.

Public behaviour for callers stays as it was. `getInstance`, `loadBottomPool`, `updateConfig`, `refreshConfig` and `isPositionAllowed` keep their signatures and results. `isPositionAllowed` is not touched at all, so the scene checks in the existing tests keep passing. The log strings stay as they are. The only new strings are local messages for a timed-out or late item, built the same way as their neighbours. The class comment and the `scheduleRetry` comment are updated to describe the backoff and the timeout.

A test should pin down three things. First, a worker that never calls back no longer leaves the manager loading: after the timeout runs, `loadBottomPool` starts a new round instead of returning early. Second, a callback after the timeout does not decrement the count again or restart the chain, so a position's count never drops below what is really in flight. Third, `computeRetryDelay` returns 30000, 60000, 120000 and 240000 for attempts 1 to 4 and 300000 from then on. A fake synchronous-failure worker would also show that one item is tried once per round rather than reloaded in a loop.

The edge cases I checked are these. The skip path in `loadFirstItem` already removes the item and recurses without going near a worker, so it needs neither a flag nor a timeout. An empty list still clears `loading` at once. And because the item is removed before the load call, `items.remove(item)` no longer runs after the worker call, where it would have been a harmless second remove.

@@ -28,7 +28,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 广告池管理器：负责加载底层广告池，并在缓存不足时延迟重试
+ * 广告池管理器：负责加载底层广告池，并在缓存不足时按退避策略延迟重试；
+ * 单个广告位加载超时未回调时自动跳过，保证每轮加载都能结束
  */
 public class AdPoolManager {
 
@@ -36,7 +37,7 @@
     private static final AdPoolManager instance = new AdPoolManager();
     // ==================== 核心字段 ====================
     private BottomAdPoolConfig config;           // 广告池配置
-    private boolean delayPending = false;        // 是否正在延迟刷新
+    private volatile boolean delayPending = false;        // 是否正在延迟刷新
     private final AtomicInteger retryCount = new AtomicInteger(0);  // 重试计数
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();  // 读写锁
@@ -45,11 +46,18 @@
     private final Map<String, Integer> loadCounts = new HashMap<>();  // 加载计数
     private final AtomicBoolean loading = new AtomicBoolean(false);  // 加载状态
 
+    // ==================== 时间参数 ====================
+    private static final long RETRY_BASE_DELAY_MS = 30000L;          // 首次重试延迟 30 秒
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;   // 重试延迟上限 5 分钟
+    private static final long ITEM_LOAD_TIMEOUT_MS = 60000L;         // 单个广告位加载超时 60 秒
+
     private AdPoolManager() {
     }  // 私有构造 - 单例
 
     /**
      * 调度重试
+     * - 达到最大重试次数时放弃并重置计数
+     * - 否则按退避策略延迟刷新：30 秒起每次翻倍，最多 5 分钟
      */
     private void scheduleRetry() {
         int current = retryCount.incrementAndGet();
@@ -57,9 +65,24 @@
             String maxRetryMsg = StringDecoder.decode("") + maxRetry + StringDecoder.decode("");
             retryCount.set(0);
         } else {
-            scheduleRefresh(30000);  // 30 秒后重试
+            long delayMillis = computeRetryDelay(current);
+            scheduleRefresh(delayMillis);  // 按退避延迟重试
             String retryScheduledMsg = StringDecoder.decode("") + current + StringDecoder.decode("") + maxRetry;
         }
+    }
+
+    /**
+     * 计算第 attempt 次重试的延迟
+     *
+     * @param attempt 重试序号，从 1 开始
+     * @return 延迟毫秒数，第 1 次为 RETRY_BASE_DELAY_MS，之后逐次翻倍，不超过 RETRY_MAX_DELAY_MS
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -359,13 +382,24 @@
 
         incrementLoadCount(poolKey);
 
+        // 先从列表中移除当前项：即使回调在加载调用内同步触发，后续加载也不会再次拿到同一项
+        items.remove(item);
+        String removeMsg = StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType;
+
+        // 回调与超时兜底共用此标记，保证每一项只结束一次
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // 创建请求和回调
         SceneAdRequest request = new SceneAdRequest(adPoolId);
         AdWorker worker = new AdWorker(AdSdk.getApplication(), request, new AdWorkerParams(), new AdLoadListenerAdapter() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                decrementLoadCount(poolKey);
+                if (!settleItem(settled, poolKey)) {
+                    // 已因超时跳过，忽略迟到的回调
+                    String lateMsg = StringDecoder.decode("") + logPrefix;
+                    return;
+                }
                 StringDecoder.decode("");
                 String successMsg = StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType;
                 startLoading(items);
@@ -374,20 +408,25 @@
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
-                decrementLoadCount(poolKey);
+                if (!settleItem(settled, poolKey)) {
+                    // 已因超时跳过，忽略迟到的回调
+                    String lateMsg = StringDecoder.decode("") + logPrefix;
+                    return;
+                }
                 StringDecoder.decode("");
                 String failureMsg = StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType;
                 startLoading(items);
             }
         });
 
+        // 超时兜底：回调迟迟未到时释放计数并继续加载剩余项，避免整条加载链停滞
+        ThreadUtils.runInUIThreadDelayed(() -> {
+            onItemTimeout(settled, poolKey, items, logPrefix);
+        }, ITEM_LOAD_TIMEOUT_MS);
+
         // 加载广告
         BottomAdPoolItemBean itemBean = new BottomAdPoolItemBean(item);
         worker.loadBottomPoolItem(itemBean);
-
-        // 从列表中移除已处理的项
-        items.remove(item);
-        String removeMsg = StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType;
     }
 
     /**
@@ -455,6 +494,40 @@
         // 重置延迟标志
         String timeoutMsg = StringDecoder.decode("");
         refreshConfig();
+    }
+
+    /**
+     * 结束单个广告项的加载
+     * 回调与超时谁先到谁生效，只有第一次调用会释放加载计数
+     *
+     * @param settled 该项的结束标记
+     * @param poolKey 广告位置类型
+     * @return true-本次成功结束该项，false-该项此前已结束
+     */
+    private boolean settleItem(AtomicBoolean settled, String poolKey) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        decrementLoadCount(poolKey);
+        return true;
+    }
+
+    /**
+     * 单个广告项加载超时
+     * 若该项仍未回调，则释放加载计数并继续加载剩余项
+     *
+     * @param settled   该项的结束标记
+     * @param poolKey   广告位置类型
+     * @param items     剩余的广告配置列表
+     * @param logPrefix 日志前缀
+     */
+    private void onItemTimeout(AtomicBoolean settled, String poolKey,
+                               List<BottomAdPoolConfig.BottomAdPoolConfigItem> items, String logPrefix) {
+        if (!settleItem(settled, poolKey)) {
+            return;
+        }
+        String itemTimeoutMsg = StringDecoder.decode("") + logPrefix + StringDecoder.decode("") + (ITEM_LOAD_TIMEOUT_MS / 1000);
+        startLoading(items);
     }
 
     /**
